The PGP round-trip test only ever sends one short line of valid UTF-8 through encryption and decryption. Nothing in it would notice if line endings were converted on the way, if bytes that are not text were damaged, or if a longer message were cut short. The PGP tasks need to hand back exactly what was encrypted, whatever it contains.

Please have the test also cover content with mixed line endings and a sizeable piece of binary data, with every existing check kept. When one of the contents fails, the failure should tell which one it was.

The test encrypts one byte array, the sentence "Digester: a text to encrypt, äöü." in UTF-8, and compares the decrypted bytes with it. That is a sound check for multi-byte letters, but it is the only content that ever goes through `encrypt` and `decryptStream`. The sentence is 36 bytes long, has no line break at all, and every byte in it belongs to well-formed text.

Three kinds of damage therefore go unnoticed. PGP has a notion of text data whose line endings may be converted, so a round trip that turned CRLF into LF would still pass here, because there is no line ending to turn. A conversion through a character set somewhere in the path would also pass as long as it used UTF-8. And a copy loop that loses data after its first buffer is invisible with 36 bytes. I do not know that any of these happens in `PgpKeyRing`; the point is that the test could not tell.

Two more contents close these gaps. The first is `"first \r\nsecond\nthird\r"`, which holds CRLF, a lone LF, a lone CR and a blank before a line end. It is 21 bytes. If something normalised it to LF the result would be 20 bytes, and if it normalised to CRLF it would be 23, so `assertArrayEquals` fails either way. With the present sentence, both conversions leave the 36 bytes as they are and the test stays green.

The second is 200000 random bytes. Random data is not valid UTF-8, so decoding and re-encoding it as text would replace bytes and change the result. It also hardly compresses, which matters because the key is made with compression preferences: a long run of repeated text could shrink to almost nothing before encryption and then exercise little of the streaming. I considered an array counting through the 256 byte values, but it would be short, and repeating it to make it long would let it compress well. Random bytes do both jobs in one case. The seed of `Random` is fixed, so a failure can be repeated with the same input.

Copying the encrypt and decrypt calls for each content would give three near-identical stretches that drift apart. I prefer one private helper, `encryptAndDecryptBack`, which takes the content and a file name, makes both calls with the same arguments as today, and does the checks. It returns the armored message, because the check that the word "Digester" does not show up in it only makes sense for the sentence and has to stay in the test method. The start of the armored message is checked inside the helper, so it now holds for all three contents.

A parameterised test would be the other obvious shape. It would probably need a further JUnit module that I would have to confirm is on the class path, and it would either generate a key pair per case or need shared state for the ring. The contents do not depend on one another, and encrypting for one key several times is ordinary use, so running them one after another against the same ring is enough.

The drawback of several contents in one method is that a bare failure does not say which of them broke. The file name passed to `encrypt` already differs per case, so I use it as the message of each assertion in the helper: "text.txt", "lines.txt" or "binary.dat". A failing array comparison still reports the differing lengths or, if the lengths match, the index of the first difference, and the name in front says where to look. The cases after the failing one do not run, which I accept for a test of this size.

All the present checks survive: both calls must still return true, the message must still start with the PGP header, the plain word must not appear in it, and the decrypted bytes must equal the input. The recipient, the key id, the null argument, the passphrase and the boolean flags keep their values, so the sentence goes through exactly the same calls as before.

Some comments need to follow. The one above the sentence speaks of the byte comparison "at the end", which is no longer where the comparison stands, so it should simply say the byte comparison. The description at the head of the file and the one on the class both mention only a text, and they should name the mixed line endings and the binary data too. Beyond that only the import of `java.util.Random` is needed.

@@ -1,6 +1,7 @@
 /*
  * Generates a key pair in a separate KeyStore, exports it and imports it into a PgpKeyRing. It
- * checks what the ring lists and round-trips a text through encrypt and decryptStream. PgpTools
+ * checks what the ring lists and round-trips a text, mixed line endings and random binary data
+ * through encrypt and decryptStream. PgpTools
  * supplies the user id format, the hex key id form and the algorithm preferences.
  */
 package com.lf.commons.pgp;
@@ -18,13 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A key pair made in the test is listed by the key ring the PGP tasks use, and a text
- * encrypted (and signed) for it decrypts back.
+ * encrypted (and signed) for it decrypts back, as do mixed line endings and binary data.
  */
 class PgpEncryptDecryptTest {
 
@@ -55,22 +57,41 @@
 		// parseHexKeyId must undo toHexKeyId.
 		assertEquals(made.getKeyID(), PgpTools.parseHexKeyId(keyId));
 
-		// The text includes non-ASCII letters, so the byte comparison at the end also covers
-		// multi-byte UTF-8.
+		// The text includes non-ASCII letters, so the byte comparison also covers multi-byte UTF-8.
 		byte[] text = "Digester: a text to encrypt, äöü.".getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		assertTrue(ring.encrypt(new ByteArrayInputStream(text), encrypted, "test@example.org", true,
-				keyId, null, "text.txt", "secret"));
-		String armored = new String(encrypted.toByteArray(), StandardCharsets.US_ASCII);
-		assertTrue(armored.startsWith("-----BEGIN PGP MESSAGE-----"));
+		String armored = encryptAndDecryptBack(ring, keyId, userId, text, "text.txt");
 		// The armored output must not show the plain text.
 		assertFalse(armored.contains("Digester"));
+
+		// Mixed line endings and a blank before one must come back as they are, not normalised.
+		byte[] lines = "first \r\nsecond\nthird\r".getBytes(StandardCharsets.US_ASCII);
+		encryptAndDecryptBack(ring, keyId, userId, lines, "lines.txt");
+
+		// Random bytes are no valid text and hardly compress, so the message stays long. The
+		// fixed seed gives the same bytes in every run.
+		byte[] binary = new byte[200000];
+		new Random(1).nextBytes(binary);
+		encryptAndDecryptBack(ring, keyId, userId, binary, "binary.dat");
+	}
+
+	/**
+	 * Encrypts the content, checks that it decrypts back and returns the armored message. The
+	 * file name also tells the contents apart when a check fails.
+	 */
+	private static String encryptAndDecryptBack(PgpKeyRing ring, String keyId, String userId, byte[] content,
+			String fileName) throws Exception {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		assertTrue(ring.encrypt(new ByteArrayInputStream(content), encrypted, "test@example.org", true,
+				keyId, null, fileName, "secret"), fileName);
+		String armored = new String(encrypted.toByteArray(), StandardCharsets.US_ASCII);
+		assertTrue(armored.startsWith("-----BEGIN PGP MESSAGE-----"), fileName);
 
 		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 		// Decrypts with the full user id and the same passphrase. The output must equal the input
 		// byte for byte.
 		assertTrue(ring.decryptStream(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, userId,
-				"secret", true));
-		assertArrayEquals(text, decrypted.toByteArray());
+				"secret", true), fileName);
+		assertArrayEquals(content, decrypted.toByteArray(), fileName);
+		return armored;
 	}
 }
